The collector's enable and debug accessors are read often: the live-update flow checks the debug flag on every run, and the throttle check runs next to it. Today each of these reads repeats the one-time storage check against preferences, even after that check has long been done. It also looks up the same preferences file again for every individual value. The throttle check alone does this up to four times. These reads should cost one preferences lookup and one value read once the storage pass has finished. Stored values, defaults and results must not change.

isCollectorEnabled and isCollectorDebug both call checkInternalStorageIssue before reading their flag. That method calls context.getSharedPreferences for "ncw_collector" and reads "dataIssueSolved". Then getBooleanSetting goes through getPreferences, which calls getSharedPreferences again, and reads the wanted key. The pass behind dataIssueSolved is one-time by design. Its own comment says the flag is set at the end of every completed pass. So every call after the first pays for a preference read whose answer cannot change within the process, plus a second lookup of the same file. The debug flag is probably read on every live-update run and next to the throttle check, so this cost recurs.

isThrottled has the same pattern. It reads min_version, throttle_start, throttle_end and device_hash, each through getLongSetting, and each of those calls getPreferences anew. When a throttle window is set, that is four lookups of one file for a single answer.

I make three changes. checkInternalStorageIssue returns the SharedPreferences it already holds, so the two accessors read their flag from that instance instead of fetching it again. A process-wide volatile boolean records that the pass has completed. Once it is set, the method returns right after the getSharedPreferences call and skips the dataIssueSolved read entirely. isThrottled takes one SharedPreferences up front and reads all four keys from it.

I keep getSharedPreferences in the early-return branch rather than caching the SharedPreferences object in a static. The platform already keeps that object per file, and holding it across differing Context arguments would be a second cache to reason about. What actually repeats is the flag read, and that is what the static boolean removes. I also leave putSetting and its commit alone. Switching to an asynchronous apply would be faster, but its comment promises a synchronous write, and the migration relies on the enable value being written before the caller's own write in setCollectorEnabled.

The static flag is set only where the old code reaches its end, that is, after the putSetting of dataIssueSolved or when the stored flag was already true. If the pass throws before that point, nothing is recorded, and the next call runs the pass again, exactly as today. Two threads racing on the very first call may both run the pass, which is also what happens now. Because the field is volatile, once it is written no thread runs the pass again. setCollectorEnabled keeps calling the check and simply ignores the returned preferences, since putSetting fetches its own editor. The order "check, then write" that its comment describes stays intact. setCollectorDebug never called the check and still does not.

In isThrottled only the source of the reads changes. The keys, the defaults 0L and -1L, and every comparison stay the same. The hash is still written through putSetting with commit, so a later call still finds the cached device_hash. Reading it back from the same instance works because SharedPreferences serves committed values from its in-memory map.

Here is an example. A process calls isCollectorDebug ten times after the pass has completed in an earlier session. Today that is twenty getSharedPreferences calls and twenty getBoolean reads. After the change, the first call reads dataIssueSolved as true and sets the static flag. The remaining nine each do one lookup and one read of collector_debug, so the totals are ten lookups and eleven reads. Second example: isThrottled with min_version 0, throttle_start 100 and throttle_end 5000, and device_hash already stored. Today that takes four getPreferences calls. With the change it takes one, and it returns the same boolean for the same stored values.

A test should pin four things. First, isCollectorEnabled still returns a collector_enable value migrated from the old "setting" table on its very first call. Second, after the pass, clearing nothing and calling repeatedly still returns values written by setCollectorEnabled and setCollectorDebug. Third, an exception inside the pass leaves the check to be retried. Fourth, isThrottled gives identical results for missing start, end below start, and hashes at the inclusive bounds.

@@ -121,22 +121,24 @@
      */
     public static boolean isThrottled(Context context) {
         boolean throttled = true;
-
-        long minVersion = getLongSetting(context, "min_version", 0L);
+        // One preferences lookup serves every read below.
+        SharedPreferences prefs = getPreferences(context);
+
+        long minVersion = prefs.getLong("min_version", 0L);
         if (20120216L < minVersion) {
             return true;
         }
 
-        long start = getLongSetting(context, "throttle_start", -1L);
+        long start = prefs.getLong("throttle_start", -1L);
         if (start < 0) {
             // start/end must be set
             throttled = false;
         } else {
-            long end = getLongSetting(context, "throttle_end", -1L);
+            long end = prefs.getLong("throttle_end", -1L);
             if (end >= start) {
                 // The hash is computed once and cached under device_hash, so the device keeps the
                 // same place in every later window.
-                long hash = getLongSetting(context, "device_hash", -1);
+                long hash = prefs.getLong("device_hash", -1);
                 if (hash < 0) {
                     String id = DeviceIdHelper.getDeviceId(context);
                     if (id == null) {
@@ -218,8 +220,8 @@
      * Running the check first lets the very first read see a value migrated from the old database.
      */
     public static boolean isCollectorEnabled(Context context){
-        checkInternalStorageIssue(context);
-        boolean enabled = getBooleanSetting(context, "collector_enable", false);
+        SharedPreferences prefs = checkInternalStorageIssue(context);
+        boolean enabled = prefs.getBoolean("collector_enable", false);
         return enabled;
     }
 
@@ -228,8 +230,8 @@
     }
 
     public static boolean isCollectorDebug(Context context){
-        checkInternalStorageIssue(context);
-        boolean enabled = getBooleanSetting(context, "collector_debug", false);
+        SharedPreferences prefs = checkInternalStorageIssue(context);
+        boolean enabled = prefs.getBoolean("collector_debug", false);
         return enabled;
     }
 
@@ -481,10 +483,19 @@
      * use even clear cache is called. In such case, all the related ncw
      * database files will be force deleted.
      */
-    private static void checkInternalStorageIssue(Context context) {
+    private static volatile boolean sStorageChecked = false;
+
+    /*
+     * Returns the "ncw_collector" preferences so callers can read from the same instance.
+     */
+    private static SharedPreferences checkInternalStorageIssue(Context context) {
         // Check if there is internal storage issue first.
         // If the issue is solved or doesnt exist, no need to check it again.
         SharedPreferences pref = context.getSharedPreferences("ncw_collector", Context.MODE_PRIVATE);
+        // Once this process has seen a completed pass, the stored flag is not read again.
+        if (sStorageChecked) {
+            return pref;
+        }
 
         // dataIssueSolved is set at the end of each completed pass, even when nothing needed
         // fixing, so later calls skip both the migration and the size check.
@@ -553,5 +564,7 @@
             }
             CollectorPrefs.putSetting(context, "dataIssueSolved", true);
         }
+        sStorageChecked = true;
+        return pref;
     }
 }
